Most event-thread steps in the SnapMaker test do not return anything, but each one is written out in full anyway. They go through the value-returning helper and end with a dummy `return null`. The same long reflective casts to pick a format, click a private button or choose a list entry are also copied from test to test. This clutter hides what each test actually does to the frame and dialog, and it invites copy mistakes. Event-thread work with no result, and these common control actions, should be expressible in one short line each. Every test must keep checking exactly what it checks today.

The test drives a real SnapMaker frame and routes every Swing call through `onEdt`. That helper wraps a `Callable<T>` in a `FutureTask`, runs it with `EventQueue.invokeAndWait`, and returns `task.get()`, so exceptions from the event thread reach the test thread wrapped in an ExecutionException. Three callers use the result, among them the class setup, which builds the frame, and the compositor test, which builds the red window. The fallback-pane test also uses it to build its second frame. Every other call is a block lambda that does some Swing work and then ends with `return null;` purely to satisfy `Callable`.

I count eight of those value-less blocks. They are in `captureArea`, the F4 capture test, the filter pass-through test, the two dialog blocks in the settings test, the skin menu click, the always-on-top toggle, and the dispose of the fallback frame. There are eight if the dispose counts separately, and it does. Each costs two extra lines of ceremony, and a reader has to confirm every time that the null really means nothing.

A second kind of repetition sits inside those blocks. `((JComboBox) field(x, "jcbxFormat")).setSelectedItem(format)` appears three times with only the owner and format changing. `((AbstractButton) field(x, name)).doClick()` appears three times, for `jbtnSaveSnap`, `jbtnOK` and `jbtnCancel`. `((JComboBox) field(dialog, name)).setSelectedIndex(i)` appears three times across the two dialog blocks. The casts are where a typo would slip in unnoticed, such as a wrong owner or the wrong cast type, and they push the intent, like "press OK", to the far end of a long line.

My plan is a small functional interface, `EdtTask`, whose `run` returns nothing and may throw `Exception`, plus a helper `doOnEdt(EdtTask)` that simply calls `onEdt` with a lambda that runs the task and returns null. It does not reimplement the invokeAndWait plumbing. Because it delegates, the behaviour is identical by construction: the same blocking `invokeAndWait`, the same `task.get()`, and the same ExecutionException wrapping of anything thrown inside. The assertions after each block still run only after the Swing work has finished on the event thread.

I considered overloading `onEdt` itself with the new interface. Java would pick the right overload for a block lambda with no return, since that is only void-compatible. An expression lambda like `() -> build(settings)` is compatible with both shapes, though, and the choice then rests on the most-specific rule for explicitly typed lambdas. That works, much as `ExecutorService.submit` does, but it is subtle. A reader would have to know that rule to see which overload runs. A distinct name removes the question, so the value-returning calls stay on `onEdt` and the rest move to `doOnEdt`.

I also considered `Runnable` instead of a new interface. It cannot throw checked exceptions, and `field` declares `throws Exception`, so every reflective lookup inside the lambda would need its own try block. That is more clutter, not less. A two-line interface inside the test class is the cheapest way to keep the checked exception flowing into `onEdt`'s existing wrapping.

For the control actions I add three helpers next to `field`. `click(owner, name)` casts the named field to `AbstractButton` and calls `doClick()`. `selectIndex(owner, name, index)` casts to `JComboBox` and calls `setSelectedIndex`. `chooseFormat(snapMaker, format)` selects the item in `jcbxFormat`. None of them hops threads. Their comments say to call them on the event thread, which all the call sites do because they sit inside `doOnEdt`. I leave the two spinner lines in the settings test as they are. Each appears once with a different field, so a helper would only rename the cast without removing any repetition.

Take `captureArea(frame, "png")` as the first example. Today the event task selects "png" in `jcbxFormat`, clicks `jbtnSaveSnap` and returns null, and then `onlySnap` reads the single written file. Afterwards the event task calls `chooseFormat(frame, "png")` and then `click(frame, "jbtnSaveSnap")`. That is the same two calls in the same order on the same thread, and `onlySnap` runs exactly as before. The comment above it says doClick finishes the listeners "by the time onEdt returns". I update it to name `doOnEdt`, which is the helper now called there, and the claim still holds because `doOnEdt` returns only after `onEdt` does.

The second example is the settings OK block. Today it sets `jcbxFilter` to index `EFFECT_OIL_AND_GAS`, reverb to 7, quality to 35 and `jcbxPngEngine` to 1, then clicks `jbtnOK`. Afterwards it does the same through `selectIndex` and `click`, in the same order. The checks that follow are untouched: filter equals oil and gas, reverb is 7, `JPEG_quality` is 0.35 within 1e-6, and `png_engine` is 1. The Cancel block becomes a `selectIndex` to `EFFECT_SEPIA` followed by `click(again, "jbtnCancel")`. It still asserts that the filter stays at oil and gas and that the dialog is no longer showing.

The one-line cases get the shortest form. The filter pass-through test becomes `doOnEdt(() -> chooseFormat(frame, "png"))`. That expression lambda calls a void method, so it fits `EdtTask` directly. The skin menu click, the always-on-top toggle and the fallback dispose become `doOnEdt(() -> item.doClick())`, `doOnEdt(() -> jchkTop.doClick())` and `doOnEdt(() -> fallback.dispose())`. I write lambdas rather than method references because `doClick` is overloaded with an int version. The lambda makes the no-argument call obvious to the reader, even though the compiler would resolve the reference correctly.

Some things must not change. `openSettings` deliberately uses `invokeLater` because the modal dialog would block `invokeAndWait` forever. It stays as it is, and so does its comment that contrasts it with `onEdt`, which remains accurate. The F4 test still calls `pressKey` inside the event task, now next to `chooseFormat`. `pressKey` dispatches synchronously on the content pane, so the file is written before `doOnEdt` returns, as before. The class comment says every Swing call goes through `onEdt`. After the change that would be false for most of them, so I reword it to name both helpers.

This is a pure refactor of test scaffolding, so no assertion is dropped, loosened or reordered. The tests pin down the same things as before: the capture sizes per format, the red centre pixel under the compositor, the full-screen size on F4, the greyscale and one-bit PNG output, the filter rules, the settings dialog's OK and Cancel behaviour, the skin menu, the on-top toggle and the translucent fallback. The only difference is in reading: each event-thread block now states its action directly.

The edge to check is exception flow. If `field` throws NoSuchFieldException inside `click`, the exception passes out of `EdtTask.run` and out of the wrapping `Callable`. The `FutureTask` then records it, and `task.get()` rethrows it wrapped in ExecutionException on the test thread, which is the same outcome as when the cast sat inline. A ClassCastException from a wrong cast takes the same path. Neither helper swallows anything, so a failure still fails the test rather than passing silently.

@@ -3,7 +3,8 @@
  * it, and every test works against it through its private controls, which are read by reflection,
  * through synthetic key presses, and through the files it writes. The static settings object is
  * the frame's own OptionSet, so tests change how the next capture behaves by setting its fields,
- * and they read dialog and menu results back from it. Every Swing call goes through onEdt, and
+ * and they read dialog and menu results back from it. Every Swing call goes through onEdt, or
+ * doOnEdt when it gives back nothing, and
  * each capture is checked by reading the single file in a fresh snaps folder with ImageIO.
  * Preference tests instead write and read prefs.cfg in the working directory.
  */
@@ -109,6 +110,37 @@
         return task.get();
     }
 
+    /** Event-thread work that gives back nothing and may throw. */
+    interface EdtTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * onEdt for work with no result, so callers need no closing return null; failures reach the
+     * test thread the same way.
+     */
+    static void doOnEdt(EdtTask work) throws Exception {
+        onEdt(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** Clicks the private button called name in owner; call it on the event thread. */
+    static void click(Object owner, String name) throws Exception {
+        ((AbstractButton) field(owner, name)).doClick();
+    }
+
+    /** Selects entry index of the private combo box called name; call it on the event thread. */
+    static void selectIndex(Object owner, String name, int index) throws Exception {
+        ((JComboBox) field(owner, name)).setSelectedIndex(index);
+    }
+
+    /** Picks format in the frame's format list; call it on the event thread. */
+    static void chooseFormat(SnapMaker snapMaker, String format) throws Exception {
+        ((JComboBox) field(snapMaker, "jcbxFormat")).setSelectedItem(format);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
@@ -127,12 +159,11 @@
 
     /** Presses Capture with the given format and gives back the only snap written. */
     static BufferedImage captureArea(SnapMaker snapMaker, String format) throws Exception {
-        // doClick runs the button's action listeners before it returns, so by the time onEdt
+        // doClick runs the button's action listeners before it returns, so by the time doOnEdt
         // returns the capture handler has run.
-        onEdt(() -> {
-            ((JComboBox) field(snapMaker, "jcbxFormat")).setSelectedItem(format);
-            ((AbstractButton) field(snapMaker, "jbtnSaveSnap")).doClick();
-            return null;
+        doOnEdt(() -> {
+            chooseFormat(snapMaker, format);
+            click(snapMaker, "jbtnSaveSnap");
         });
         return onlySnap(snapMaker, format);
     }
@@ -197,10 +228,9 @@
 
     @Test
     public void captureOfFullScreenOnF4() throws Exception {
-        onEdt(() -> {
-            ((JComboBox) field(frame, "jcbxFormat")).setSelectedItem("jpg");
+        doOnEdt(() -> {
+            chooseFormat(frame, "jpg");
             pressKey(frame, KeyEvent.VK_F4);
-            return null;
         });
         BufferedImage image = onlySnap(frame, "jpg");
         assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), new Dimension(image.getWidth(), image.getHeight()));
@@ -287,10 +317,7 @@
         settings.png_engine = 1;
         // Selecting png makes the PNGEncoder engine chosen above apply, so the image is passed
         // through unchanged.
-        onEdt(() -> {
-            ((JComboBox) field(frame, "jcbxFormat")).setSelectedItem("png");
-            return null;
-        });
+        doOnEdt(() -> chooseFormat(frame, "png"));
         assertSame(input, filter(OptionSet.EFFECT_GREYSCALE, input));
         assertSame(input, filter(OptionSet.EFFECT_BLACK_AND_WHITE, input));
     }
@@ -311,13 +338,12 @@
         // OK must copy all four controls into the shared settings; quality 35 becomes 0.35,
         // compared with a small tolerance because of float division.
         SettingsPane dialog = openSettings();
-        onEdt(() -> {
-            ((JComboBox) field(dialog, "jcbxFilter")).setSelectedIndex(OptionSet.EFFECT_OIL_AND_GAS);
+        doOnEdt(() -> {
+            selectIndex(dialog, "jcbxFilter", OptionSet.EFFECT_OIL_AND_GAS);
             ((JSpinner) field(dialog, "jspnReverb")).setValue(7);
             ((JSpinner) field(dialog, "jspnQuality")).setValue(35);
-            ((JComboBox) field(dialog, "jcbxPngEngine")).setSelectedIndex(1);
-            ((AbstractButton) field(dialog, "jbtnOK")).doClick();
-            return null;
+            selectIndex(dialog, "jcbxPngEngine", 1);
+            click(dialog, "jbtnOK");
         });
         assertEquals(OptionSet.EFFECT_OIL_AND_GAS, settings.filter);
         assertEquals(7, settings.reverb);
@@ -327,10 +353,9 @@
         // Cancel after changing the effect must leave the filter at oil and gas and close the
         // dialog.
         SettingsPane again = openSettings();
-        onEdt(() -> {
-            ((JComboBox) field(again, "jcbxFilter")).setSelectedIndex(OptionSet.EFFECT_SEPIA);
-            ((AbstractButton) field(again, "jbtnCancel")).doClick();
-            return null;
+        doOnEdt(() -> {
+            selectIndex(again, "jcbxFilter", OptionSet.EFFECT_SEPIA);
+            click(again, "jbtnCancel");
         });
         assertEquals(OptionSet.EFFECT_OIL_AND_GAS, settings.filter);
         assertFalse(again.isShowing());
@@ -367,10 +392,7 @@
         }
         AbstractButton item = frame.buildSkinsMenu().getItem(index);
         assertEquals("Graphite", item.getText());
-        onEdt(() -> {
-            item.doClick();
-            return null;
-        });
+        doOnEdt(() -> item.doClick());
         // The click must store the skin's class name in settings and make it the current skin.
         assertEquals(graphite, settings.chosenLookAndFeel);
         assertEquals(graphite, SubstanceLookAndFeel.getCurrentSkin().getClass().getName());
@@ -383,10 +405,7 @@
         // Built with allwaysOnTop true, as from a saved prefs.cfg.
         assertTrue(jchkTop.isSelected());
         assertTrue(frame.isAlwaysOnTop());
-        onEdt(() -> {
-            jchkTop.doClick();
-            return null;
-        });
+        doOnEdt(() -> jchkTop.doClick());
         // One click must clear both the frame's on-top state and the stored setting.
         assertFalse(frame.isAlwaysOnTop());
         assertFalse(settings.allwaysOnTop);
@@ -447,10 +466,7 @@
             assertTrue(fallback.getContentPane() instanceof JTranslucentPane);
             BufferedImage image = captureArea(fallback, "png");
             assertEquals(fallback.getContentPane().getWidth(), image.getWidth());
-            onEdt(() -> {
-                fallback.dispose();
-                return null;
-            });
+            doOnEdt(() -> fallback.dispose());
         } finally {
             // Restored in finally so frames built after this test are not affected.
             SnapMaker.nativeTrans = true;
